The intro screen test proves that the intro moves forward once each permission is granted, but it never proves that the intro stays put while a permission is still missing. If the intro started the main activity or finished while usage access was ignored, the test would still pass. The same holds if a plain pause and resume with drawing over apps still refused already let it through. The test should also pin down these refusal states: the right dialog stays shown, the main activity is not started, and the intro does not finish.

Today the test walks the intro through three states and asserts on what is visible in each. In the first state, with the usage-stats app op set to MODE_IGNORED, it builds an activity, sets it up and checks only that R.id.container holds an eternal_PermissionDialogFragment. The activity is then dropped without any further look. In the last state it grants overlays, pauses and resumes the controller, and expects the next started activity to be eternal_MainActivity and the intro to be finishing. The forward path is covered well. The negative side of each gate is not.

The gap is concrete. Suppose the intro showed the permission dialog but also started the main activity and finished in the same setup call. The first assertion would still pass, because it reads the container and nothing else. Suppose the resume handler started the main activity whether or not overlays were allowed. The final assertions would still pass, because the only pause and resume in the test happens after ShadowSettings.setCanDrawOverlays(true). So the test cannot tell a correct intro from one that ignores the overlay permission on resume. That second check is the one the intro exists to perform.

I want two sharpened cases, and both stay inside the existing test. For the usage-access state I keep the built activity in a local and assert two things after the dialog check: no main activity was started, and the activity is not finishing. For the overlay state I add a pause and resume while overlays are still refused, then idle the main looper so anything the resume posts has run. After that I check that the overlay dialog is still in the container, that no main activity was started, and that the intro is not finishing. Only then does the existing code allow overlays and do the pause and resume that must succeed.

To say "no main activity was started", I want a small private helper next to shown. It pops the next started intent from the shadow and answers true only if that intent names eternal_MainActivity. I do not assert that getNextStartedActivity is null. The permission dialogs may launch a settings screen, and that is legitimate. Asserting null would make the test depend on a detail the intro is free to change. The helper treats an empty queue and a non-main intent the same way, which is the behaviour I want to pin down.

Because getNextStartedActivity consumes the intent, I checked how the popping interacts with the final assertEquals. The final check already relies on the first unconsumed intent on the intro being the main activity. So before my new refused resume, the queue holds either nothing or a main intent. In the second case my assertFalse fails, and that is the regression it is meant to catch. If the refused resume launches something else, such as an overlay settings intent, the helper pops it and returns false. The final getNextStartedActivity then sees only what the granting resume started. The last two assertions keep their meaning and stay as they are.

Two short examples. With usage access ignored, setup shows eternal_PermissionDialogFragment. Today that alone passes. With the new lines, startedMain(denied) must be false and denied.isFinishing() must be false. An intro that jumped to main would now fail here. With access granted but overlays refused, after proceed shows eternal_OverlayPermissionDialog, the new pause and resume must leave shown(intro) an eternal_OverlayPermissionDialog, with startedMain(intro) false. Only after setCanDrawOverlays(true) does the next pause and resume yield eternal_MainActivity as the started component.

I considered splitting these states into separate test methods. The existing comments explain that the order of grantPermissions and setCanDrawOverlays(false) matters. The current single method also already builds the controller in the exact state I need. Reusing it avoids copying that setup and keeps the narrative of the test intact. The comment about the first activity being only checked and then dropped becomes slightly inaccurate, so I reword it to say that the activity is checked for staying put.

The only new imports are assertFalse and android.content.Intent, which the helper's return handling needs. No check is removed or loosened. The existing assertions run exactly as before, with one extra pause and resume placed ahead of the one that must start the main activity.

@@ -8,11 +8,13 @@
 package com.teltezo.appusagemanagetrack.eternal_Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 
@@ -37,10 +39,14 @@
     @Test
     public void asksAccessThenShowsCategoryAndLeadsThroughOverlayToMain() throws Exception {
         // Sets the usage-stats app op to MODE_IGNORED for this app's uid, so the first activity,
-        // which is only checked and then dropped, sees no usage access.
+        // which is only checked for staying put and then dropped, sees no usage access.
         shadowOf((AppOpsManager) eternal_TestHost.app().getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), eternal_TestHost.app().getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertTrue(shown(Robolectric.buildActivity(eternal_IntroActivity.class).setup().get()) instanceof eternal_PermissionDialogFragment);
+        eternal_IntroActivity denied = Robolectric.buildActivity(eternal_IntroActivity.class).setup().get();
+        assertTrue(shown(denied) instanceof eternal_PermissionDialogFragment);
+        // Without usage access the intro must wait on the dialog rather than skip ahead to main.
+        assertFalse(startedMain(denied));
+        assertFalse(denied.isFinishing());
 
         // grantPermissions also allows drawing over apps, so the next line must come after it to
         // leave overlays refused for the category step.
@@ -61,6 +67,14 @@
         shadowOf(intro.getMainLooper()).idle();
         assertTrue(shown(intro) instanceof eternal_OverlayPermissionDialog);
 
+        // While overlays are still refused, a pause and resume must leave the overlay dialog in
+        // place and must neither start the main activity nor finish the intro.
+        controller.pause().resume();
+        shadowOf(intro.getMainLooper()).idle();
+        assertTrue(shown(intro) instanceof eternal_OverlayPermissionDialog);
+        assertFalse(startedMain(intro));
+        assertFalse(intro.isFinishing());
+
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays now allowed, the test expects this pause and resume alone to make the
         // intro start the main activity and finish.
@@ -75,4 +89,14 @@
     private static Fragment shown(eternal_IntroActivity intro) {
         return intro.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Takes the next activity started by the intro, if any, and returns whether it is the main
+     * activity. Other started activities, such as a settings screen, count as not main.
+     */
+    private static boolean startedMain(eternal_IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && eternal_MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
